The trip upsert rules are tested with one trip only, and several outcomes go unchecked. A save refused with 409 could still change the stored fare without a test noticing, the only stale base tried is a made-up 2020 timestamp, and a retry of an old key is never sent after a newer save. The account deletion test says it wipes the server but never looks at trips held there. Please cover these cases, including several trips on one account, so that the tests catch lost or resurrected trip data. Existing checks must stay.

The trip upsert test makes four kinds of call: a create under key k1, a replay of k1, a save with a stale base under k2, and a save with the current base under k3. It reads the trip list only once, after k3. Whatever happens to the stored trip before that point is visible only if it survives the last save, and k3 writes its own fare over the previous one.

The weakest spot is the refused save. The k2 call uses the default fare of `trip`, which is 8_000, and that is also the fare k1 stored. The test then checks the 409 status and moves on. A server that answers 409 but writes the body anyway stores 8_000 over 8_000, so even a direct look at the fare would reveal nothing with these inputs.

With values: suppose the server stores the body, keeps `updatedAt` and returns 409. Under the present lines, k2 passes, k3 is accepted because `saved.updatedAt` is still current, and the final list is `listOf(9_000)`, so the test is green. If k2 carries 7_000 instead and the list is read straight after the 409, the same server shows 7_000 where the test expects 8_000 with `saved.updatedAt`, and the test fails at the right line.

The stale base itself is also a special case. `2020-01-01T00:00:00Z` is a timestamp the server never handed out. The more realistic conflict is a base that was correct a moment ago: two saves start from the same `updatedAt`, the first one wins, and the second must be refused. A check that only rejects very old values would satisfy the present test and still lose the winner's data.

I therefore want a separate case for that conflict. It creates the trip, saves 9_000 on top of `saved.updatedAt`, and then tries 9_500 on the same, now outdated, base. The expected answer is 409. The case then reads the list, takes the listed `updatedAt` as the new base and saves 9_500 again under a fresh key. That also pins down that a refused client can recover from what the list gives it.

I use a fresh key for the recovery on purpose. Whether a refused key may be reused with a corrected body is a separate question about idempotency, and nothing in these lines answers it. A test should not settle that by accident, so each logically new save gets its own key.

The replay has a similar gap. Today k1 is repeated immediately, while its own result is still the current state, so a server that simply performs the save again could return something close to the right answer. A retry matters most when it arrives late. After k3 has stored 9_000, repeating k1 should still return the first response, and the list should still show 9_000 rather than going back to 8_000. I keep the immediate replay and add the late one after k3.

Nothing here exercises two trips, because `trip` hard-codes `localId = "trip-1"`. A server that kept one trip per account would satisfy every current trip assertion. I let `trip` take the `localId` as a last parameter that defaults to `trip-1`, so the existing calls keep their meaning. The new case stores fares 8_000 and 8_500 under two ids, updates the second to 9_000, and then updates the first from its original base to 8_200. That last save proves that changing one trip does not make the base of the other one stale.

I prefer that to building a second `UpsertTripRequestDto` by hand in the new case. The request has many fields that do not matter for these rules, and a copy would hide the two that do. The comment above `trip` says that every call uses one id, which stops being true, so it has to describe the default instead.

The deletion test has the same kind of blind spot. Its name promises that the server is wiped, but the server-side evidence is that the old refresh token gets 401. That shows the session is gone, not the data. Uploading a trip right after sign-in gives the server something to lose. While the local trip is active, the refused deletion must leave the uploaded trip in place, and after the real deletion a new sign-in should find an empty list.

After that new sign-in I also save `trip-1` again with a null base and a fare of 8_500. If a leftover of the old trip were merely hidden from the list, this save would probably collide with it or return old values. I give it key k2 rather than k1, because whether remembered keys are scoped to an account is not what this test is about. That a sign-in after deletion creates a fresh account is probably how the server works, but it still has to be checked when the test first runs.

These cases all need the same two steps, so two small private suspend helpers are worth having. One performs a save that must succeed and returns the `TripDto`. The other reads the trips and reduces each one to its fare and `updatedAt`. Calls that expect a refusal or compare whole responses keep using `apiCall` directly, since they need the `ApiResult`. I compare fare and `updatedAt` together because a write that touches only one of them should fail as well.

The order in which the server lists trips is not stated here, and I do not want to pin it by chance. The reading helper sorts by fare, and the two-trip case uses fares that stay distinct and keep `trip-1` below `trip-2` at every step: 8_000 and 8_500, then 8_000 and 9_000, then 8_200 and 9_000. I avoid asserting that the two trips have different timestamps, because two creates in quick succession could share one.

No existing assertion gets weaker. The 409 status, the forward movement of `updatedAt` and the single 9_000 trip all remain, the last one now together with its timestamp. All of the types involved are already used in these tests, so no import is needed. If one of the new cases fails, the server's trip handling is probably wrong, and that is where the fix belongs rather than in a softer expectation.

@@ -179,13 +179,16 @@
 
     /**
      * A trip row with status "active" blocks deletion with TripInProgress and leaves the server
-     * account intact. Once the trip is "stopped", deletion removes the local trip, clears the
-     * refresh token and signs the session out, and the server refuses the old refresh token.
+     * account and its uploaded trip intact. Once the trip is "stopped", deletion removes the local
+     * trip, clears the refresh token and signs the session out, and the server refuses the old
+     * refresh token. The next sign-in finds no trips on the server, and the localId used before
+     * can be created afresh.
      */
     @Test fun accountDeletionWaitsForTheOpenTripThenWipesServerAndDevice() = runBlocking<Unit> {
         val db = DatabaseModule.database(ApplicationProvider.getApplicationContext())
         val closure = DefaultAccountClosure(config, api, json, tokens, sessions, db, AccountLocalDataSource(store("account")))
         auth.signIn()
+        val uploaded = saveTrip("k1", trip(baseUpdatedAt = null))
         val open = TripEntity(
             id = "t1", status = "active", fareMode = "per_km", ratePerKm = 35, hourlyRate = 250, bookedHours = 0,
             customer = "", vehicleBody = "", vehiclePlate = "", startingPoint = "MG Road", note = "",
@@ -194,6 +197,7 @@
         db.tripDao().insert(open)
         assertEquals(DeleteAccountResult.TripInProgress, closure.deleteAccount())
         assertIs<SignInResult.Success>(auth.refreshMe()) // the account is still there
+        assertEquals(listOf(8_000 to uploaded.updatedAt), serverTrips()) // and so is its trip
 
         db.tripDao().update(open.copy(status = "stopped", stoppedAtMs = 2L))
         val refresh = tokens.refreshToken()!!
@@ -202,6 +206,11 @@
         assertNull(tokens.refreshToken())
         assertEquals(false, sessions.session.first().signedIn)
         assertEquals(401, assertIs<ApiResult.HttpError>(apiCall(json) { api.refresh(RefreshRequestDto(refresh)) }).status)
+
+        assertIs<SignInResult.Success>(auth.signIn())
+        assertEquals(emptyList<Any>(), serverTrips())
+        val fresh = saveTrip("k2", trip(baseUpdatedAt = null, farePaise = 8_500))
+        assertEquals(listOf(8_500 to fresh.updatedAt), serverTrips())
         db.close()
     }
 
@@ -237,10 +246,11 @@
     }
 
     /**
-     * Replaying key k1 returns the same response. Key k2, based on an old timestamp, gets 409. Key
-     * k3, based on the saved updatedAt, moves updatedAt forward. The list then holds a single trip
-     * with fare 9_000, so the upsert replaced the trip with the same localId instead of adding
-     * one.
+     * Replaying key k1 returns the same response. Key k2, based on an old timestamp, gets 409 and
+     * leaves the saved trip as it was. Key k3, based on the saved updatedAt, moves updatedAt
+     * forward. A replay of k1 that arrives after k3 still returns the first response and does not
+     * bring the first fare back. The list then holds a single trip with fare 9_000, so the upsert
+     * replaced the trip with the same localId instead of adding one.
      */
     @Test fun tripUpsertReplaysItsKeyAndRefusesAStaleBase() = runBlocking<Unit> {
         auth.signIn()
@@ -248,12 +258,52 @@
         val saved = assertIs<ApiResult.Success<TripDto>>(first).value
         assertEquals(first, apiCall(json) { api.upsertTrip("k1", trip(baseUpdatedAt = null)) })
 
-        val stale = apiCall(json) { api.upsertTrip("k2", trip(baseUpdatedAt = "2020-01-01T00:00:00Z")) }
+        // The refused fare differs from the saved one, so a write despite the 409 would show.
+        val stale = apiCall(json) { api.upsertTrip("k2", trip(baseUpdatedAt = "2020-01-01T00:00:00Z", farePaise = 7_000)) }
         assertEquals(409, assertIs<ApiResult.HttpError>(stale).status)
-        val next = apiCall(json) { api.upsertTrip("k3", trip(baseUpdatedAt = saved.updatedAt, farePaise = 9_000)) }
-        val updated = assertIs<ApiResult.Success<TripDto>>(next).value
+        assertEquals(listOf(8_000 to saved.updatedAt), serverTrips())
+
+        val updated = saveTrip("k3", trip(baseUpdatedAt = saved.updatedAt, farePaise = 9_000))
         assertTrue(Instant.parse(updated.updatedAt).isAfter(Instant.parse(saved.updatedAt)))
-        assertEquals(listOf(9_000), assertIs<ApiResult.Success<TripListDto>>(apiCall(json) { api.trips() }).value.trips.map { it.farePaise })
+        assertEquals(first, apiCall(json) { api.upsertTrip("k1", trip(baseUpdatedAt = null)) }) // a late retry
+        assertEquals(listOf(9_000 to updated.updatedAt), serverTrips())
+    }
+
+    /**
+     * Two saves start from the same updatedAt. The first one wins, and the second gets 409 although
+     * its base was current a moment before. Saved again on the updatedAt from the list, under a new
+     * key, it goes through.
+     */
+    @Test fun tripSaveThatLostARaceSucceedsOnTheListedBase() = runBlocking<Unit> {
+        auth.signIn()
+        val saved = saveTrip("k1", trip(baseUpdatedAt = null))
+        saveTrip("k2", trip(baseUpdatedAt = saved.updatedAt, farePaise = 9_000))
+
+        val late = apiCall(json) { api.upsertTrip("k3", trip(baseUpdatedAt = saved.updatedAt, farePaise = 9_500)) }
+        assertEquals(409, assertIs<ApiResult.HttpError>(late).status)
+        val (fare, current) = serverTrips().single()
+        assertEquals(9_000, fare)
+
+        val merged = saveTrip("k4", trip(baseUpdatedAt = current, farePaise = 9_500))
+        assertTrue(Instant.parse(merged.updatedAt).isAfter(Instant.parse(current)))
+        assertEquals(listOf(9_500 to merged.updatedAt), serverTrips())
+    }
+
+    /**
+     * Trips with different localIds are stored side by side. Updating trip-2 neither changes trip-1
+     * nor makes its base stale, so trip-1 can still be saved on the updatedAt it was created with.
+     */
+    @Test fun tripsWithDifferentLocalIdsAreSavedAndUpdatedSeparately() = runBlocking<Unit> {
+        auth.signIn()
+        val one = saveTrip("k1", trip(baseUpdatedAt = null))
+        val two = saveTrip("k2", trip(baseUpdatedAt = null, farePaise = 8_500, localId = "trip-2"))
+        assertEquals(listOf(8_000 to one.updatedAt, 8_500 to two.updatedAt), serverTrips())
+
+        val twoLater = saveTrip("k3", trip(baseUpdatedAt = two.updatedAt, farePaise = 9_000, localId = "trip-2"))
+        assertEquals(listOf(8_000 to one.updatedAt, 9_000 to twoLater.updatedAt), serverTrips())
+
+        val oneLater = saveTrip("k4", trip(baseUpdatedAt = one.updatedAt, farePaise = 8_200))
+        assertEquals(listOf(8_200 to oneLater.updatedAt, 9_000 to twoLater.updatedAt), serverTrips())
     }
 
     /**
@@ -291,11 +341,24 @@
     )
 
     /**
-     * Every call uses localId "trip-1", so all upserts target one trip. A null baseUpdatedAt
-     * creates it, and a non-null base must match the server's current updatedAt.
-     */
-    private fun trip(baseUpdatedAt: String?, farePaise: Int = 8_000) = UpsertTripRequestDto(
-        localId = "trip-1", fareMode = "per_km", pickup = "MG Road", drop = "Airport", billedMeters = 12_500,
+     * The trips the server holds for the signed-in account, each as its fare and updatedAt. They
+     * are sorted by fare, so the assertions do not depend on the order of the server's list.
+     */
+    private suspend fun serverTrips() =
+        assertIs<ApiResult.Success<TripListDto>>(apiCall(json) { api.trips() }).value.trips
+            .map { it.farePaise to it.updatedAt }
+            .sortedBy { (farePaise) -> farePaise }
+
+    /** An upsert that must succeed. Calls that expect a refusal go through apiCall themselves. */
+    private suspend fun saveTrip(key: String, body: UpsertTripRequestDto): TripDto =
+        assertIs<ApiResult.Success<TripDto>>(apiCall(json) { api.upsertTrip(key, body) }).value
+
+    /**
+     * Calls that name no localId all target "trip-1". A null baseUpdatedAt creates the trip, and a
+     * non-null base must match the server's current updatedAt for that localId.
+     */
+    private fun trip(baseUpdatedAt: String?, farePaise: Int = 8_000, localId: String = "trip-1") = UpsertTripRequestDto(
+        localId = localId, fareMode = "per_km", pickup = "MG Road", drop = "Airport", billedMeters = 12_500,
         elapsedMs = 1_800_000, pauseMs = 0, farePaise = farePaise, invoiced = false,
         startedAt = "2026-03-01T10:00:00Z", stoppedAt = "2026-03-01T10:30:00Z",
         clientUpdatedAt = Instant.now().toString(), baseUpdatedAt = baseUpdatedAt,
